A wake-scene presenter cannot be reused and its view binding outlives the scene. Once exit has run, entering again still leaves getActiveScene returning null. A view bound before exit, or replaced by a later bind, keeps forwarding its events into the presenter. Subclasses also never learn when their view is shown, hidden or dismissed, because those callbacks are swallowed.

The presenter should follow a clean enter/exit lifecycle:
- Entering after an exit makes the scene active again.
- Exit releases the view, so getViewPresenter returns null afterwards.
- Only the currently bound view reaches the subclass while the scene is active.
- Show, hide and dismiss reach subclasses through overridable hooks.

The presenter has a two-state lifecycle today, and the second state is final. enter stores the wake scene and scene id and binds the view. exit sets finished to true and nulls wakeScene. Nothing ever sets finished back to false, and the comment in exit says so. So a subclass instance that the business layer tries to reuse for the same scene type is dead after its first exit. getActiveScene returns null even though enter just recorded a fresh scene. For a class whose job is to represent an active scene, that is a real gap in the lifecycle, not a cosmetic one.

The view binding has the opposite problem: it never ends. bindViewPresenter installs an anonymous listener that unconditionally forwards onViewEvent to the subclass. exit does not touch viewRef or the listener. After exit the view can still deliver an event, and the subclass's onViewEvent runs against a presenter whose wakeScene is already null. The same happens when a second enter binds a different view. The first view still holds a listener that points at this presenter, and its events are still forwarded as if it were current.

The third gap is in the listener itself. It implements onShow, onHide and onDismiss with empty bodies, so a subclass has no way to react to its view being shown, hidden or dismissed. Its only option is to replace the listener wholesale, which would bypass the forwarding this base class exists to provide.

I want to solve all three as one lifecycle for the presenter.

First, enter clears finished, so every enter starts an active period. The comment in exit becomes wrong and must say that re-entry is possible. The file header describes exit as making getActiveScene return null, and that stays true. The header also needs to mention the lifecycle callbacks and the released binding.

Second, exit releases the binding by setting viewRef to null, and it logs symmetrically with enter. That means getViewPresenter returns null after exit. Callers already have to handle null there, since the method returns null for never-bound, collected and destroyed views, so this adds no new case for them.

For stale callbacks there are two approaches. The obvious one is to call setVoiceViewListener(null) on the old view in exit and before rebinding. I reject it. The presenter cannot ask the view which listener it currently holds. If another presenter has since bound the same view, clearing the listener would silently break that other presenter. So the listener should filter instead.

Each listener captures the view it was created for in a final local, boundView. Before dispatching, it asks a small private check, acceptsCallbackFrom, whether the presenter is not finished and viewRef still points at exactly that view. A callback from a view that is no longer bound, or one arriving after exit, is logged with the callback name and the finished flag, and then dropped. Identity comparison is the right test here because the binding is about one particular view object, not an equal one.

Third, show, hide and dismiss get protected hooks with empty default bodies: onViewShow, onViewHide and onViewDismiss. Existing subclasses keep compiling and behave as today for those callbacks. Subclasses that care can override them, and they pass through the same acceptance check as view events. I keep onViewEvent abstract and leave its signature untouched, because every existing subclass implements it.

Some edge cases need checking.

A bind with a null view still returns early and leaves any earlier binding in place, as its comment promises. After an exit, though, there is no earlier binding left, so an enter with a null view yields a presenter whose getViewPresenter is null. That is consistent with the released binding.

Binding the same view twice installs a fresh listener that captures the same object, so the check still passes.

A presenter that was never entered has finished false and viewRef null. Any listener it could own was created during a bind, so that state is harmless.

The listener holds boundView strongly, but the view owns the listener, so this only forms a cycle with the view. The presenter's own reference to the view stays weak.

finished is protected, and a subclass that sets it directly also silences its view callbacks. That matches what finished already means to getActiveScene.

getRetainTime and getPriority are untouched.

Take an example. Enter with scene id "s1", a scene and view A, then let A fire onViewEvent with requestCode 3. Today the subclass gets it, and after the change it still does, because A is bound and finished is false.

Now call exit and let A fire the same event. Today the subclass's onViewEvent runs with wakeScene null. With the new lines, acceptsCallbackFrom sees finished true and drops it with the log "ignore onViewEvent from unbound view, finished=true".

Then enter again with "s1", the same scene and view B. Today getActiveScene returns null because finished stays true. With the change it returns the scene, and getViewPresenter returns B. If A still fires onShow, it is dropped, because viewRef now holds B. If B fires onShow, onViewShow runs.

The usage I know of keeps working. That test enters with a view, re-enters with null and expects the binding kept, checks the retain time against the host scene, expects getViewPresenter to return the view and getActiveScene to return the scene. It then expects getActiveScene to be null after exit. None of those paths changes: the null-view enter still skips binding, and exit still nulls the active scene.

A test should additionally pin down four things. Enter after exit reactivates the scene. getViewPresenter is null after exit. Events from a view are not forwarded after exit or after a different view was bound. Show, hide and dismiss from the bound view reach the new hooks.

@@ -1,8 +1,10 @@
 /*
- * Base for active-scene logic: enter records the wake scene and id and binds a VoiceView, whose
- * view events are forwarded to the subclass's onViewEvent. The view is held weakly and treated as
- * absent once destroyed. exit marks the presenter finished so getActiveScene returns null, and
- * retain time comes from the host scene set by package code.
+ * Base for active-scene logic: enter records the wake scene and id, clears any earlier finish and
+ * binds a VoiceView, whose view events and show, hide and dismiss callbacks are forwarded to the
+ * subclass while the presenter is active and the view is still the bound one. The view is held
+ * weakly and treated as absent once destroyed. exit marks the presenter finished so
+ * getActiveScene returns null and releases the view binding, and retain time comes from the host
+ * scene set by package code.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -35,6 +37,7 @@
 
     public void enter(Context context, String sceneId, WakeScene wakeScene, SceneParams params, VoiceView viewPresenter) {
         log("enterScene " + wakeScene);
+        finished = false;
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
         bindViewPresenter(viewPresenter);
@@ -53,6 +56,18 @@
     public abstract void handleActionResult(ActionResult actionResult);
 
     protected abstract void onViewEvent(ViewEvent event, int requestCode);
+
+    /** Called when the bound view is shown while the scene is active; override as needed. **/
+    protected void onViewShow(ViewEvent event) {
+    }
+
+    /** Called when the bound view is hidden while the scene is active; override as needed. **/
+    protected void onViewHide(ViewEvent event) {
+    }
+
+    /** Called when the bound view is dismissed while the scene is active; override as needed. **/
+    protected void onViewDismiss(ViewEvent event) {
+    }
 
     protected long getRetainTime() {
         // Both scenes are required; otherwise -1 signals no retain time. The value comes from the
@@ -84,23 +99,49 @@
             return;
         }
         viewRef = new WeakReference<VoiceView>(viewPresenter);
-        // Only view events are forwarded, while show, hide and dismiss do nothing; as an anonymous
-        // inner class, the listener keeps a reference to this presenter.
+        // The listener serves only the view it was made for: once another view is bound or the
+        // presenter exits, callbacks from this view are dropped. As an anonymous inner class, the
+        // listener keeps a reference to this presenter.
+        final VoiceView boundView = viewPresenter;
         viewPresenter.setVoiceViewListener(new VoiceView.VoiceViewListener() {
             @Override
             public void onViewEvent(ViewEvent event, int requestCode) {
-                WakeScenePresenter.this.onViewEvent(event, requestCode);
+                if (acceptsCallbackFrom(boundView, "onViewEvent")) {
+                    WakeScenePresenter.this.onViewEvent(event, requestCode);
+                }
             }
 
             @Override
-            public void onShow(ViewEvent event) {}
+            public void onShow(ViewEvent event) {
+                if (acceptsCallbackFrom(boundView, "onShow")) {
+                    onViewShow(event);
+                }
+            }
 
             @Override
-            public void onHide(ViewEvent event) {}
+            public void onHide(ViewEvent event) {
+                if (acceptsCallbackFrom(boundView, "onHide")) {
+                    onViewHide(event);
+                }
+            }
 
             @Override
-            public void onDismiss(ViewEvent event){}
+            public void onDismiss(ViewEvent event) {
+                if (acceptsCallbackFrom(boundView, "onDismiss")) {
+                    onViewDismiss(event);
+                }
+            }
         });
+    }
+
+    private boolean acceptsCallbackFrom(VoiceView view, String callback) {
+        // Identity matters here: only the very view object currently bound may reach the subclass.
+        VoiceView current = viewRef == null ? null : viewRef.get();
+        if (finished || current != view) {
+            log("ignore " + callback + " from unbound view, finished=" + finished);
+            return false;
+        }
+        return true;
     }
 
     protected void log(String content) {
@@ -115,10 +156,12 @@
     }
 
     public void exit() {
-        // finished is never reset, and enter does not clear it, so after exit getActiveScene keeps
-        // returning null.
+        // getActiveScene returns null until the next enter, which clears finished again. The view
+        // binding is released, so callbacks still arriving from that view are dropped.
+        log("exitScene " + wakeScene);
         finished = true;
         wakeScene = null;
+        viewRef = null;
     }
 
     public String getSceneName() {
